Hidden videos can only be added to a package when they are hidden, and afterwards the only way to get them into another package is to delete their records and insert them again. Users need to move a single video, or a whole package's videos, into another package without restoring and re-hiding the files. The move must respect how packages are listed today. When the source is the "no package" package, the videos whose package is unset must move too, so that everything shown in that package ends up in the target. The caller should learn whether anything moved.

Today the video DAO can insert a row, delete rows by path or by package, test whether a package has videos, and list a package's paths or records. Nothing in it rewrites `package_id`. A caller that wants a video in another package has to call `deleteVideoByPath` and then `insertVideo` with a rebuilt `VideoSys`. That is two statements where one is enough, and it throws away the row's `_id`. Because `getVideosInPackage` orders the numbered rows by `_id desc`, the moved video would then jump to the top of its new package as if it were freshly hidden.

The class already has a two-step notion of package membership. For the `no_package` package, the listing methods first return the rows whose `package_id` is NULL and then the rows whose `package_id` equals `pid`. A bulk move has to follow the same rule. Moving "everything in package 0" when `no_package` is 0 must also pick up the NULL rows, or some videos the user saw in that package would be left behind.

I am adding two methods. `moveVideoToPackage(String path, int pid)` updates the one row found by `file_path_new` and `file_style = video`. It returns true when a row changed, in the same way `deleteVideosByPackage` reports success with `i != 0`. `moveVideosBetweenPackages(int fromPid, int toPid, int no_package)` mirrors the `pid == no_package` branch of the listing methods. When the source is the no-package package it first updates the NULL rows, then updates the rows with `package_id = fromPid`, and it returns the total count. The count is more useful than a boolean here because a caller may want to report how many videos moved.

I am using `db.update` with a `ContentValues` rather than another `execSQL` string. `update` returns the number of affected rows, which both methods need, and the delete methods already use the matching `db.delete` API. `ContentValues` lives in `android.content`, so it needs an import next to the existing `android.database` ones. The source package id in the bulk update is bound as text, as `hasVideosInPackage` and the listing queries already do, so it matches them exactly.

There is another option: write NULL when the target is the no-package package, so the moved rows look like the legacy unpackaged rows. I am not doing that. The listing methods already treat `package_id = no_package` and NULL alike, and both delete paths in the video manager probably cover both forms. Writing the plain number keeps the method free of a `no_package` argument for the single move and keeps one stored form for new data. The bulk move returns 0 at once when `fromPid == toPid`. Otherwise moving the no-package package onto itself would pointlessly turn its NULL rows into numbers.

Here is an example. Suppose there are two NULL-package videos and one with `package_id` 0, `no_package` is 0, and the call is `moveVideosBetweenPackages(0, 3, 0)`. At present the only route is three deletes and three inserts. Under the new method the first update touches the two NULL rows, the second touches the one row with id 0, and the result is 3. A later `getVideosInPackage(0, 0)` returns an empty list, and `getVideosInPackage(3, 0)` lists all three in descending order of their original `_id`. `moveVideoToPackage("/x/a.mp4", 3)` for a path that has no video row updates nothing and returns false.

No existing method changes, so every current caller compiles and gets the same results. Only video rows are touched, because both updates filter on `file_style = video`, unlike `deleteVideoByPath`, which has no style filter. I also extend the class comment to say that videos can be moved and that moving out of the no-package package carries the NULL rows along, so the comment keeps describing what the DAO does.

A test should insert a mix of NULL, source and unrelated rows, including a non-video row under the same package id, then run the bulk move. It should check the returned count, confirm that the non-video row and the other packages are untouched, and confirm that the `fromPid == toPid` call returns 0 and leaves the NULL rows NULL. A second test should move one video by path and check that it now appears under the new package and no longer under the old one.

@@ -3,10 +3,12 @@
  * file_style = video, and every insert writes that value. Rows are looked up by file_path_new and
  * grouped by package_id. The no_package argument names the package whose videos have a NULL
  * package_id; the listing methods return those rows first, then the rows whose package_id equals
- * pid.
+ * pid. Videos can also be moved between packages by rewriting package_id; moving out of the
+ * no_package package carries the NULL-package rows along with it.
  */
 package com.cy.privatespace.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,6 +53,23 @@
 		Logger.logInfo(TAG, "删除path:" + path);
 	}
 
+	/**
+	 * 移动视频到其他文件夹
+	 * 
+	 * @param path
+	 * @param pid
+	 */
+	public boolean moveVideoToPackage(String path, int pid) {
+		// Rewrites package_id of the video stored under this new path. Only video rows are
+		// touched. Returns false when no row matched.
+		ContentValues values = new ContentValues();
+		values.put("package_id", pid);
+		int i = db.update("imagevideo", values, " file_path_new = ? AND file_style = ? ",
+				new String[] { path, "video" });
+		Logger.logInfo(TAG, "移动path:" + path + " -> " + pid);
+		return i != 0;
+	}
+
 	public boolean deleteVideosByPackage(int pid) {
 		// pid is written into the SQL text as a number, while the style is bound as a parameter.
 		// Returns false when nothing was removed.
@@ -69,6 +88,26 @@
 		return i != 0;
 	}
 	
+	public int moveVideosBetweenPackages(int fromPid, int toPid, int no_package) {
+		// Moves every video listed under fromPid into toPid. When fromPid is the no_package
+		// package, the NULL-package rows move as well, matching what getVideosInPackage lists.
+		// Returns the number of rows moved.
+		if (fromPid == toPid) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("package_id", toPid);
+		int moved = 0;
+		if (fromPid == no_package) {
+			moved += db.update("imagevideo", values, " package_id is NULL AND file_style = ? ",
+					new String[] { "video" });
+		}
+		moved += db.update("imagevideo", values, " package_id = ? AND file_style = ? ",
+				new String[] { "" + fromPid, "video" });
+		Logger.logInfo(TAG, "移动数目：" + moved);
+		return moved;
+	}
+
 	public boolean hasVideosInPackage(int pid) {
 		// pid is bound as text. Only the first match is read, so this just reports whether such a
 		// row exists.
